On the debug screen, the custom domain mode accepts whatever is typed into the port field and appends it to the domain. Letters, "0", "70000", a leading colon such as ":8080" or leading zeros all end up in the saved domain. A domain that already carries a port also gets a second one appended. The broken value is stored, and the user is told to log in again against an address that cannot work. Custom-domain input should be checked before anything is saved. The user should get a clear message when the port is not a usable number, or when a port is given twice.

In input mode, pressing the switch button reads `domain` and `port` straight from the two edit fields. The only check is whether the domain is empty or a bare scheme. If the domain is accepted, it goes through `UrlUtils.formatUrl`. Then, whenever `port` is non-empty, it is glued on as `domain + ":" + port`. The result is passed to `mConfig.setDomain` and the re-login dialog is shown. Nothing looks at what the port actually contains.

Some concrete inputs show the problem. Domain "http://192.168.1.10" with port "abc" gives "http://192.168.1.10:abc", assuming formatUrl leaves that domain as it is, which is probably true. Port ":8080" gives "http://192.168.1.10::8080". Port "70000" gives a value that no socket can reach. Domain "http://192.168.1.10:8080" with port "9090" gives "http://192.168.1.10:8080:9090". Each of these is saved, the login state is cleared, and the app then points at nothing. Undoing it means coming back to this screen.

I want three rules. First, a leading colon in the port field is tolerated and stripped, because ":8080" is an obvious way to type a port. Second, the port must be digits only, at most five characters, and between 1 and a new `MAX_PORT` constant of 65535. Otherwise the user sees "端口号必须是1-65535之间的数字" and nothing is stored. Third, a valid port is normalised through `Integer.parseInt`, so "08080" is saved as 8080. With these rules, ":8080" gives "http://192.168.1.10:8080", and "abc" stops at the toast.

For the double-port case, I check the formatted domain, because that is the string that gets the port appended. A small `hasPort` helper skips past "://" if present and takes the host part up to the first '/'. It reports a port when that host part contains ':'. The check runs only when the port field is non-empty. So a domain typed with its own port and an empty port field still works exactly as before. The check sits after `formatUrl` and before `setUseOnlineDomain`, and it leaves the case with `break`, so the online flag and the stored domain stay untouched when it fires.

Another option is to rewrite whatever is in the domain field, for example by replacing an embedded port with the one in the port field. I don't want to guess which of the two the user meant. A toast that names the conflict is cheap and clear. Length and range checks are also simpler and more honest than catching a `NumberFormatException`. Limiting the length to five digits before parsing means `Integer.parseInt` cannot overflow on a long run of digits. `TextUtils.isDigitsOnly` comes from a class the file already imports.

The order of checks stays intact. An empty domain still produces "域名不能为空" first. The port check applies only when a port was actually entered. With a preset radio button `port` stays null, so they never reach these checks and behave as today. The existing comment about appending ":8080" stays true, and I extend it to mention that leading zeros are dropped. The user-center test switches to input mode and fills the port field with the digits after the last colon of the test server's domain. Those digits pass the new check unchanged. The domain field there is probably filled with the host alone, which still has to be confirmed, so the double-port guard should not trigger.

One edge case: a non-ASCII digit string passes both `isDigitsOnly` and `parseInt`, and it is then stored as its ASCII value, which is acceptable. IPv6 literals would trip `hasPort`, but the file never handles them, and a bracketed address with a separate port field is not a realistic debug input.

A test should cover four things. An "abc" or "0" port leaves the stored domain unchanged and shows the toast. ":8080" and "08080" both store the domain followed by ":8080". A domain with a port plus a filled port field is rejected. A domain with a port and an empty port field is still saved as typed.

@@ -40,6 +40,7 @@
 	public static final String DOMAIN_ONLINE = "http://mobile.lottery.example";// 线上的域名
 	public static final String DOMAIN_TEST1 = "http://test1.lottery.example";//测试域名1
 	public static final String DOMAIN_TEST2 = "http://test2.lottery.example";// 测试域名2
+	private static final int MAX_PORT = 65535;// 端口号上限
 	//切换域名及端口号相关变量
 	private EditText edtDomain;
 	private EditText edtPort;
@@ -149,11 +150,22 @@
 			if (isInput) {
 				domain = edtDomain.getText().toString().trim();
 				port = edtPort.getText().toString().trim();
+				// 允许输入":8080"这种形式
+				if (port.startsWith(":")) {
+					port = port.substring(1).trim();
+				}
 			}
 			if (TextUtils.isEmpty(domain) || "http://".equals(domain) || "https://".equals(domain)) {
 				showToast("域名不能为空");
+			} else if (!TextUtils.isEmpty(port) && parsePort(port) < 0) {
+				showToast("端口号必须是1-" + MAX_PORT + "之间的数字");
 			} else {
 				domain = UrlUtils.formatUrl(domain);
+				// 域名中已带端口号时不能再填写端口号
+				if (!TextUtils.isEmpty(port) && hasPort(domain)) {
+					showToast("域名中已包含端口号，请勿重复填写");
+					break;
+				}
 				// 是否是线上的域名
 				if (DOMAIN_ONLINE.equals(domain)) {
 					// The comparison uses the formatted domain before any port is appended, so the
@@ -165,7 +177,8 @@
 				// 是否设置了端口号
 				if (!TextUtils.isEmpty(port)) {
 					// For example, a formatted domain with port 8080 is saved as that domain
-					// followed by ":8080".
+					// followed by ":8080". Leading zeros are dropped, so "08080" is saved as 8080.
+					port = String.valueOf(parsePort(port));
 					domain = domain + ":" + port;
 				}
 				//域名
@@ -235,4 +248,26 @@
 
     }
 
+	/**
+	 * 解析端口号，不是1-MAX_PORT之间的纯数字时返回-1
+	 */
+	private static int parsePort(String port) {
+		if (TextUtils.isEmpty(port) || port.length() > 5 || !TextUtils.isDigitsOnly(port)) {
+			return -1;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= MAX_PORT ? value : -1;
+	}
+
+	/**
+	 * 判断域名的主机部分是否已带端口号
+	 */
+	private static boolean hasPort(String url) {
+		int start = url.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		int end = url.indexOf('/', start);
+		String host = end < 0 ? url.substring(start) : url.substring(start, end);
+		return host.contains(":");
+	}
+
 }
